When a hotel booking's benefits arrive as a JSON list, the guest info dialog shows the raw list text, brackets and quotes included. Show each benefit on its own line, skip blank or null entries, and show no benefits row if none remain. Plain-text benefits must look as they do today.

The dialog reads benefits with ui.optString("benefits") and puts the result straight into the row with id 7. That suits a string, but optString also turns an array into its JSON text, so a list reaches the guest as source notation. The emptiness check does not help: an empty list becomes the two characters [], which is not empty, and a pointless row appears. Whether the server sends lists for every hotel still has to be checked, but a set of benefits is naturally a list, and the present code accepts one without complaint and shows it badly.

I ask for the value with optJSONArray first. It returns null for a missing key or a plain string, and in that case I fall back to the same optString call, so those results stay as they are. Splitting a string on commas would be the other route, but it would break up sentences that contain commas and alter text that reads well today. I also prefer one row with line breaks to one row per benefit, because the row keeps its single id 7 and its label is not repeated. I leave the cancellation conditions alone, since they read as prose rather than as a set.

With ["Breakfast","Late checkout"] the row now shows exactly that text; afterwards it shows Breakfast and Late checkout on two lines. With [] the row now shows []; afterwards the text is empty and the existing check drops the row. A plain "Breakfast included" gives the same text both ways.

Null entries need their own check, because optString on an array element yields the word null for a JSON null. Entries are trimmed, so one holding only spaces adds no empty line. A test should pin down a list of two, a list mixing blank and null entries, an empty list, a plain string and a missing key. The row layout probably wraps long text already, but I still have to check that it shows line breaks.

@@ -16,6 +16,7 @@
 import com.velbevik.tools.StringUtils;
 import com.runawaytrips.guides.alicante.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,7 +62,7 @@
             if (!StringUtils.isEmpty(opt)) {
                 items.add(new InfoItem(6, getString(R.string.Room_type), opt, owner));
             }
-            opt = ui.optString("benefits");
+            opt = getBenefits(ui);
             if (!StringUtils.isEmpty(opt)) {
                 items.add(new InfoItem(7, getString(R.string.Benefits), opt, owner));
             }
@@ -73,6 +74,23 @@
             ErrorLogger.log(e, false);
         }
         return items;
+    }
+
+    // A JSON list gives one line per benefit, without blank or null entries. Any other value is
+    // shown as given.
+    private static String getBenefits(JSONObject ui) {
+        JSONArray list = ui.optJSONArray("benefits");
+        if (list == null) {
+            return ui.optString("benefits");
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String benefit = list.optString(i).trim();
+            if (!list.isNull(i) && !benefit.isEmpty()) {
+                lines.append(lines.length() > 0 ? "\n" : "").append(benefit);
+            }
+        }
+        return lines.toString();
     }
 
     /**
